TableView reports its selection as rows of the wrapped model, but it offers nothing in the other direction. A caller who wants to highlight a given model row has to work on the JTable with sorted view rows, so once the user sorts a column the wrong line gets selected.

Callers should be able to select one or several rows, clear the selection, ask whether a row is selected and bring a row into view, using the same row numbers the selection queries return. Rows that are not shown are ignored. Existing queries keep their results.

The class puts a sorted view between the caller's data and the JTable. getSelectedRow takes the JTable's row, which is in sorted view order, and passes it through convertViewRowToModelRow, so what comes back is an index into the wrapped model. getSelectedRows does the same for an array. Reading the selection is therefore safe in any sort order.

Writing the selection has no counterpart. A caller holding a model row, perhaps one it has just read from getSelectedRow, can only go to the JTable, and the JTable expects a view row. The two numberings agree while the rows sit in model order and drift apart as soon as they do not. That makes the mistake easy to miss: it works on an unsorted table and picks the wrong line on a sorted one.

Take a model of three rows that the current sort shows in the order 2, 0, 1. The user clicks the top line. The JTable reports view row 0 and getSelectedRow returns 2. If the caller later hands that 2 to the JTable as a row to select, view row 2 lights up, and that is model row 1. With the new setSelectedRow(2), the view rows are walked, view row 0 converts to 2 and matches, and the top line is selected again, which is the line the number came from.

The missing piece is a conversion from model row to view row. The sorted model may already have something of the sort, but the only conversions I can rely on here run from view to model, so I build the inverse out of convertViewRowToModelRow: go through the table's view rows and return the first one that converts to the wanted model row, or -1 if none does. This is linear in the number of rows, which is fine for something that happens once per call to isRowSelected or scrollRowToVisible. Keeping an inverse index array would be quicker, but it would have to be refreshed on every sort and every data change, and a stale one would bring back exactly the fault I am removing.

For several rows, calling that search once per requested row would multiply the two counts. setSelectedRows instead makes a single pass over the view rows and asks of each whether its model row is among those wanted. Sorting the requested rows first lets Arrays.binarySearch answer that cheaply. The sort runs on a clone, because reordering an array the caller still holds would be an unpleasant side effect. The array version of the conversion would save a little looping, but I would have to check that it keeps its results in the order of its input, so I use the single-row one whose meaning getSelectedRow already depends on.

With the same order 2, 0, 1, setSelectedRows given 1 and 2 sorts its copy to 1, 2 and visits three view rows. View row 0 converts to 2 and is added, view row 1 converts to 0 and is left out, view row 2 converts to 1 and is added. Two separate lines end up selected, and getSelectedRows then has view rows 0 and 2 to convert, which stand for model rows 2 and 1. The result describes the same set, though not necessarily in the order the caller passed it.

Selection listeners need some thought, because replacing a selection means clearing it and then adding rows one at a time. Left alone, that would look like a burst of finished changes, including a moment with nothing selected, and a listener that loads a detail panel would flicker through all of them. I bracket the work with setValueIsAdjusting, so the intermediate events are marked as adjusting and a listener that skips those sees one settled change at the end. Selecting a row that is already selected can still produce such a closing event, since the old selection is cleared first; I accept that for the simpler logic.

Rows that are not shown need a defined outcome. A model row beyond the data, or -1, never matches any view row. In the setters it is simply skipped, so setSelectedRow(-1) leaves nothing selected, and a list containing one stale index still selects the valid ones. An empty array behaves like clearing. isRowSelected answers false for such a row and scrollRowToVisible does nothing. I prefer this to an exception, because a caller restoring a remembered selection after the data has shrunk is an ordinary situation.

The table's selection mode continues to have the last word. setSelectedRows goes through the ordinary ListSelectionModel, so if a caller has restricted the table to a single selection, asking for three rows cannot produce three. I state this in the method's comment instead of switching the mode, since the mode belongs to whoever configured the table.

Selecting and scrolling stay separate operations. A selected row outside the viewport is easily overlooked, so scrollRowToVisible is needed, but a caller refreshing a selection in the background may not want the view to jump. The method asks the JTable for the row's cell rectangle and then replaces its x and width with those of the visible rectangle. Without that, a user who has scrolled right to read a wide table would be thrown back to the first column merely because a row was brought into view. Only the vertical position moves.

The conversion helper is protected, next to getSortedTableModel, because view rows are an internal matter and the public methods should speak only in model rows. Clearing needs no conversion at all, but offering it here means a caller can handle the whole selection without touching the JTable. The class comment describes only the queries today, so it has to mention the new direction too, and the remark in getSelectedRow can say that its result may be handed back.

The bodies of getSelectedRow and getSelectedRows stay as they are, so existing callers get the same answers. What happens to a selection when the user sorts afterwards is a different matter: it depends on what the sorted model tells the JTable at that point, which still has to be checked, and I leave it alone. A caller that needs the selection to survive can read the model rows beforehand and set them again later.

A test should use a model whose sorted order differs from its own order, since an unsorted one would pass even with the conversion missing. It should pin the round trip for every model row, a multi-row selection compared as a set, the caller's array being left in its original order, the outcome for -1 and for a row past the end, and a listener seeing exactly one non-adjusting event when a different row is chosen. For scrolling, it should check that the horizontal position does not change.

@@ -1,17 +1,21 @@
 /*
  * Shows a table inside a scroll pane whose JTable model is always a SortedTableModel wrapping the
  * caller's AbstractTableModel. Callers supply data through setModel and columns through
- * setColumnModel. Selection queries turn sorted view rows back into rows of the wrapped model. A
+ * setColumnModel. Selection queries turn sorted view rows back into rows of the wrapped model, and
+ * the methods that select, test or scroll to a row take rows of the wrapped model as well. A
  * listener on the table's enabled property keeps the viewport background in step with the table.
  */
 package oracle.toplink.tsceditor.ui.utility;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 
@@ -22,6 +26,10 @@
     public TableView() {
         super();
         this.initialize();
+    }
+
+    public void clearSelection() {
+        this.getTable().clearSelection();
     }
 
     public AbstractTableModel getModel() {
@@ -39,13 +47,29 @@
     public int getSelectedRow() {
         int row = this.getTable().getSelectedRow();
         // The JTable reports a row in sorted view order, and converting it gives an index that
-        // callers can use on getModel() directly.
+        // callers can use on getModel() directly or hand back to setSelectedRow.
         return this.getSortedTableModel().convertViewRowToModelRow(row);
     }
 
     public int[] getSelectedRows() {
         int[] rows = this.getTable().getSelectedRows();
         return this.getSortedTableModel().convertViewRowsToModelRows(rows);
+    }
+
+    /**
+     * Returns the sorted view row that shows the given row of the wrapped model, or -1 if no view
+     * row shows it.
+     */
+    protected int convertModelRowToViewRow(int modelRow) {
+        SortedTableModel model = this.getSortedTableModel();
+        int rowCount = this.getTable().getRowCount();
+        // Search on every call, because any sort or data change would outdate a stored mapping.
+        for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            if (model.convertViewRowToModelRow(viewRow) == modelRow) {
+                return viewRow;
+            }
+        }
+        return -1;
     }
 
     protected SortedTableModel getSortedTableModel() {
@@ -92,6 +116,28 @@
         return this.getSortedTableModel().isEditable();
     }
 
+    public boolean isRowSelected(int modelRow) {
+        int viewRow = this.convertModelRowToViewRow(modelRow);
+        return viewRow != -1 && this.getTable().isRowSelected(viewRow);
+    }
+
+    /**
+     * Scrolls vertically until the given row of the wrapped model is in view. Does nothing if the
+     * table does not show that row.
+     */
+    public void scrollRowToVisible(int modelRow) {
+        int viewRow = this.convertModelRowToViewRow(modelRow);
+        if (viewRow == -1) {
+            return;
+        }
+        Rectangle row = this.getTable().getCellRect(viewRow, 0, true);
+        Rectangle visible = this.getTable().getVisibleRect();
+        // Taking over the visible horizontal range keeps the table from jumping to column 0.
+        row.x = visible.x;
+        row.width = visible.width;
+        this.getTable().scrollRectToVisible(row);
+    }
+
     public void setColumnModel(javax.swing.table.TableColumnModel columnModel) {
         this.getTable().setColumnModel(columnModel);
     }
@@ -102,6 +148,34 @@
 
     public void setModel(AbstractTableModel dataModel) {
         this.getSortedTableModel().setModel(dataModel);
+    }
+
+    public void setSelectedRow(int modelRow) {
+        this.setSelectedRows(new int[] { modelRow });
+    }
+
+    /**
+     * Replaces the selection with the given rows of the wrapped model. Rows that the table does not
+     * show are ignored, and the selection mode of the table still applies.
+     */
+    public void setSelectedRows(int[] modelRows) {
+        // Sort a copy for the binary search, so that the caller's array keeps its order.
+        int[] wantedRows = modelRows.clone();
+        Arrays.sort(wantedRows);
+
+        SortedTableModel model = this.getSortedTableModel();
+        ListSelectionModel selectionModel = this.getTable().getSelectionModel();
+        int rowCount = this.getTable().getRowCount();
+
+        // Listeners can skip the steps in between, which are all marked as adjusting.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            if (Arrays.binarySearch(wantedRows, model.convertViewRowToModelRow(viewRow)) >= 0) {
+                selectionModel.addSelectionInterval(viewRow, viewRow);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     /**
